Asynchronous messages from the game layer are ignored today: whatever event is sent, nothing runs and the callback always gets the same fixed text. Async calls should trigger the same actions as synchronous ones and report the real outcome, so scripts can use either path.

Right now handleAsyncMessage only logs eventName and data and then calls callback.callback("async result"). No event is ever routed to MainActivity on that path. An async "TttStop" never stops speech, and an async "StartSpeaking" never speaks. The caller cannot even tell that nothing happened, because the reply is the same constant every time. The synchronous path, handleSyncMessage, already holds all the routing: it parses the payload, reads the fields each event needs, calls MainActivity, and turns every failure into "UnKnown".

The simplest fix that avoids a second routing table is for the async path to call handleSyncMessage(eventName, data) and pass the string it returns to the callback. A duplicated switch would drift out of step with the sync one as events are added. I also considered moving the async work onto a background thread. I am leaving it on the calling thread, because cases such as OpenBarrier call into MainActivity.activity directly and are probably written for the thread the bridge already calls on, and reStartApk already posts itself to the UI thread. handleSyncMessage never throws, because it catches Exception, so the callback is always invoked exactly once.

The header comment at the top of the class says the asynchronous path does no dispatch. The Javadoc on handleAsyncMessage says it ignores its arguments. Both stop being true, so both need rewriting. The single call site in MainActivity passes eventName, data and callback unchanged, so it still compiles. What it receives through the callback changes, and that is the point of the task. The existing log line stays. handleSyncMessage logs again, which is harmless.

Example: eventName "TttStop" with data "null" currently runs nothing and gives "async result". After the change it calls MainActivity.TttStop() and the callback gets "OK". An unknown name such as "foo" currently gives "async result" and will give "UnKnown". A test should pin both of these, plus a malformed StartSpeaking payload, which should reach the callback as "UnKnown".

@@ -2,8 +2,9 @@
  * Routes a named event and its JSON text payload to static MainActivity operations, and returns a
  * short status string to the caller. The synchronous path parses the payload once, reads only the
  * fields the chosen event needs, calls MainActivity and answers with a fixed acknowledgement.
- * Unrecognised names and any thrown exception both yield "UnKnown". The asynchronous path does no
- * dispatch and replies through its callback.
+ * Unrecognised names and any thrown exception both yield "UnKnown". The asynchronous path runs the
+ * same dispatch on the calling thread and hands the resulting status string to its callback instead
+ * of returning it.
  */
 package com.welrenia.jhtgjbgzen.xz.layatools;
 
@@ -131,11 +132,14 @@
 
 
     /**
-     * Logs eventName and data but otherwise ignores them, answering every call through callback
-     * with the same fixed text.
+     * Dispatches eventName and data exactly as handleSyncMessage does, on the calling thread, and
+     * answers through callback with the status string that dispatch produced, so asynchronous
+     * callers see "StartSpeaking_ok", "UnKnown" and the other replies rather than a fixed text.
+     * handleSyncMessage never throws, so callback is always invoked exactly once.
      */
     public static void handleAsyncMessage(String eventName, String data, HandleMessageCallback callback) {
         System.out.println("------HandleMessageUtils---handleAsyncMessage2  eventName=" + eventName+",data="+data +"\n");
-        callback.callback("async result");
+        String retStr = handleSyncMessage(eventName, data);
+        callback.callback(retStr);
     }
 }
